A canceled departure is hard to tell apart in the departure list. Its row draws the destination and time exactly like those of a running departure, and the only hint is the disturbance badge, which also appears for a departure that merely has deviations. A traveller can read "5 min" and wait for something that never comes. Canceled departures should be recognisable at a glance: destination and time struck through, and these texts and any designation toned down. All other departures must look as they do today, and the canceled look should have a preview.

The row draws the destination in `onPrimary` with `subtitle1`, and it draws `departureInfo.timeDisplay` in the same style and colour. Neither `Text` looks at `departureInfo.canceled`. The designation tag is also independent of it, because its only condition is `isNotBlank()`. So the cancel state has no influence on any text in the row.

The state does reach the badge, but in a weakened form. The disturbance badge shows when the departure is canceled or when it has at least one deviation, so these two situations produce the same mark. Someone who sees the badge learns that something is wrong with the departure, but not that it will not run. The texts next to the badge still look entirely valid.

Take a bus with destination "Östra byle (Täby)", `timeDisplay` "5 min" and `canceled` true. Under the present code the row shows the disturbance badge, then the destination and "5 min" in full `onPrimary`. A bus with the same texts, `canceled` false and one deviation gives exactly the same destination and time, also with the disturbance badge. Nothing in the texts separates the two rows.

With the new code the first bus gets "Östra byle (Täby)" and "5 min" with a line through them and with reduced alpha. The second bus keeps full `onPrimary` and no line. The badge condition stays as it is, so both rows still carry the disturbance badge. The badge keeps saying that there is a disturbance, and the texts now say whether the departure is canceled.

I key the new look on `departureInfo.canceled` alone, not on the combined condition that feeds the badge. Reusing the combined condition would strike through a departure that runs with a deviation, which is a worse mistake than the one I want to fix. A departure that is both canceled and has deviations counts as canceled, which is right because the cancellation matters most to the traveller.

The strike-through is the main signal, and the muted colour supports it. Colour alone would be weak, because a slightly paler text is easy to miss when no normal row is next to it, and it is harder to see for people with reduced contrast vision. A line through the time has a widely understood meaning and does not depend on the theme. `TextDecoration.LineThrough` comes from the Compose text library that the row already uses for `TextAlign` and `TextOverflow`.

Replacing the time with a word for "canceled" would be more explicit, but I decide against it. The word would have to be a localized string, and this row only displays texts that it is given. It would also hide the scheduled time, which the traveller still needs in order to know which departure is affected. With the strike-through the time stays readable.

A simpler way to mute the row would be an alpha modifier on the whole `Row`. That would also fade the line badge and the disturbance mark, which should stay prominent on exactly these rows. I therefore apply the alpha to each text colour. A small helper, `departureTextColor`, returns the given colour unchanged for a running departure and returns a copy with `ContentAlpha.medium` for a canceled one. Both `onPrimary` and `onSurface` go through it, so the rule exists in one place.

The designation needs its own decision. It sits on a `surface` background and is the most eye-catching text in the row, so leaving it at full strength would draw the eye to a stop position nobody should go to. Hiding it would remove information and shift the time sideways compared with the neighbouring rows. I keep the tag, mute its text and do not strike it through, because the designation itself is not what has been canceled. The background stays opaque.

For departures that are not canceled, the result must not change. The helper returns the same `onPrimary` and `onSurface` values as before, and the decoration is `null`, which is also the default of that `Text` parameter, so the text style decides as it does today. The `isNotBlank()` check stays, so a blank designation still draws no empty box in either state. The destination also keeps `weight(1f)`, so the badge, the time and the designation keep their widths and only the destination gives way.

The canceled look also needs a preview, and this shapes the structure. The existing previews build `DepartureInfo` with positional arguments, several of which are plain booleans, so one more copy of that setup with a flipped `false` would be hard to read and easy to get wrong. I move the horizontal row into a private `DepartureRowContent`, which takes the destination, the time, the designation and `isCanceled` as plain parameters. The preview can then name the state that it shows.

The badge goes into `DepartureRowContent` as a `RowScope` slot. This leaves the badge call in `DepartureRow` with the same arguments, and the content function needs to know nothing about `RealtimeInfo` or the live-update check. The column and the divider also stay in `DepartureRow`, whose parameters do not change, so existing callers compile as before and get the new look without doing anything. The comment about the 16 dp padding moves along with the `Row`, and the header comment needs to mention the canceled look and must no longer count three previews.

One limit remains. A strike-through is purely visual, and a screen reader will probably read the time as if the departure were running. Fixing that properly requires a localized state description, and therefore a string resource, so I leave it as separate work. Canceled rows are no worse in this respect than they are today, since their texts keep the same content.

Tests are best done as screenshots of `DepartureRow`, because decoration and colour are what matters. They should cover three departures with the same texts: a normal one, one with only a deviation, and a canceled one. The first two must have undecorated texts in full colour, and only the third may have the line and the muted texts. A fourth case should use a canceled departure with a blank designation and check that no tag appears. The light and dark preview of the canceled row gives a quick check that the muted texts stay legible on the primary colour in both modes.

@@ -2,7 +2,8 @@
  * Draws one departure as a tappable row: a transport and line badge, the destination, the
  * displayed departure time and an optional designation tag, with an optional divider below.
  * DepartureRow reads its badge flags and time from the RealtimeInfo and its nested DepartureInfo,
- * while the badge's line number and the destination come from separate parameters. The three
+ * while the badge's line number and the destination come from separate parameters. A canceled
+ * departure has its texts muted and its destination and time struck through. The
  * preview functions build fixed sample data and render the row inside the app theme on a
  * primary-coloured surface, so the row's onPrimary text colours show as they would in the app.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -77,12 +82,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16 dp horizontal padding here matches the divider's 16 dp start inset, so the
-        // divider starts under the badge rather than at the screen edge.
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        // Only the cancel state changes the look of the texts; deviations alone do not.
+        DepartureRowContent(
+            destination = destination,
+            timeDisplay = departureInfo.timeDisplay,
+            designation = departureInfo.designation,
+            isCanceled = departureInfo.canceled
         ) {
             // The badge's Line pairs departureInfo.type with the lineNumber parameter, but the
             // live-update check is passed realtimeInfo.lineNumber, so the two numbers can differ.
@@ -104,38 +109,6 @@
                 isReplacementBus = realtimeInfo.isReplacementBus,
                 minimumCharacterLength = lineBadgeLength
             )
-            // weight(1f) gives the destination all width left after the badge, time and
-            // designation, so only the destination is squeezed or ellipsized on narrow screens.
-            Text(
-                text = destination,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colors.onPrimary
-            )
-            // The time is drawn as the preformatted timeDisplay string; no formatting from the
-            // Instant fields happens here.
-            Text(
-                text = departureInfo.timeDisplay,
-                style = MaterialTheme.typography.subtitle1,
-                color = MaterialTheme.colors.onPrimary
-            )
-            // Empty or whitespace-only designations are skipped, so no empty shaded box is drawn.
-            if (departureInfo.designation.isNotBlank()) {
-                // The surface background with onSurface text sets the designation apart from the
-                // onPrimary destination and time.
-                Text(
-                    text = departureInfo.designation,
-                    style = MaterialTheme.typography.subtitle1,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colors.surface
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                )
-            }
         }
         // Callers pass showDivider = false, typically for the last row, to avoid a trailing line;
         // the default draws it.
@@ -152,6 +125,71 @@
 }
 
 /**
+ * Badge and texts of one departure, without click handling or divider
+ *
+ * @param destination where this departure is going
+ * @param timeDisplay preformatted departure time
+ * @param designation designation tag, not drawn when blank
+ * @param isCanceled mutes all texts and strikes through the destination and time
+ * @param badge badge drawn at the start of the row
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun DepartureRowContent(
+    destination: String,
+    timeDisplay: String,
+    designation: String,
+    isCanceled: Boolean,
+    badge: @Composable RowScope.() -> Unit
+) {
+    val textColor = departureTextColor(MaterialTheme.colors.onPrimary, isCanceled)
+    val textDecoration = if (isCanceled) TextDecoration.LineThrough else null
+    // The 16 dp horizontal padding here matches the 16 dp start inset of DepartureRow's divider,
+    // so the divider starts under the badge rather than at the screen edge.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        badge()
+        // weight(1f) gives the destination all width left after the badge, time and
+        // designation, so only the destination gives way on narrow screens.
+        Text(
+            text = destination,
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            textDecoration = textDecoration,
+            color = textColor
+        )
+        Text(
+            text = timeDisplay,
+            style = MaterialTheme.typography.subtitle1,
+            textDecoration = textDecoration,
+            color = textColor
+        )
+        // Empty or whitespace-only designations are skipped, so no empty shaded box is drawn.
+        if (designation.isNotBlank()) {
+            // The surface background with onSurface text sets the designation apart from the
+            // onPrimary destination and time. It is muted but never struck through.
+            Text(
+                text = designation,
+                style = MaterialTheme.typography.subtitle1,
+                color = departureTextColor(MaterialTheme.colors.onSurface, isCanceled),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .background(color = MaterialTheme.colors.surface)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun departureTextColor(color: Color, isCanceled: Boolean): Color =
+    if (isCanceled) color.copy(alpha = ContentAlpha.medium) else color
+
+/**
  * Renders a metro departure with line "17" using all default row options, including the divider
  * and badge length 3.
  */
@@ -256,6 +294,41 @@
 }
 
 /**
+ * Renders the row content of a canceled bus departure with a designation, without the divider.
+ */
+@SuppressLint("UnusedMaterialWrappedInComposableCallAnnotation", "MagicNumber")
+@LightDarkModePreview
+@ExperimentalComposeUiApi
+@Composable
+fun DepartureRowPreviewCanceled() {
+    SlTheme {
+        Surface(
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            DepartureRowContent(
+                destination = "Östra byle (Täby)",
+                timeDisplay = "5 min",
+                designation = "A",
+                isCanceled = true
+            ) {
+                TransportTypeAndLineBadge(
+                    line = Line(
+                        transportType = TransportType.BUS,
+                        lineNumber = "611"
+                    ),
+                    type = TransportType.BUS,
+                    showDisturbanceBadge = true,
+                    showLiveUpdateBadge = false,
+                    isReplacementBus = false,
+                    minimumCharacterLength = 3
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the bus data again; its RealtimeInfo differs from the bus preview only in the fifth
  * constructor argument.
  */
